The name-sync tests never change a name after it is first set, so nothing shows that the client receives the current name rather than an earlier one. They also cover the class-name setting in only one direction: a listed class name can admit an entity, but no test shows that an entity allowed only by class stops syncing once no listed class covers it. That same test saves and restores the setting by hand. I want cases for renaming, through both the setter and the component map, and for narrowing the class list. Their cleanup should follow one shared pattern so that no test can leak a changed setting.

The tests check four things. A named chest puts its raw name into both the update packet and the update tag. A shulker box and an ender chest are synced, the ender chest's name coming only from its component map. A furnace and an unnamed chest yield a null packet and an empty tag. A configured class name that fails to load is skipped. Each named case sets its name once and never changes it. Each case also runs against whatever class list the configuration holds, except the last, which swaps in its own list.

The first gap is renaming. If the name-sync code kept the first name it saw, in a cached tag or a cached copy of the component map, every present assertion would still pass. In practice a player renames a chest with an anvil or a command, and the client must then show the new name. A test should name a chest "Loot", read the tag, rename it "Ores", and expect "Ores" from both the packet and the tag. With a correct implementation the present code already gives "Ores". What the new test pins down is that it keeps doing so.

The same applies to the component path. The ender chest case sets its name only through setComponents. A second setComponents call with a map carrying a different name should replace what is sent. I put this in its own test next to the existing ender chest case. The question is the same as for the chest, but the name reaches the entity by a different route, and the mod probably reads each route differently.

The second gap is the class list as a restriction. The second test's name says the shulker box is synced by registry name and the ender chest by class. Yet no test changes the class list to show that the ender chest really depends on it. If the matching code accepted any entity as soon as one class name resolved, the test that skips unresolvable names would still pass, because the chest it uses is covered by LidBlockEntity anyway. I want a case that configures "no.such.Chest" followed by the ShulkerBoxBlockEntity class. A resolvable name is then present, but it does not cover EnderChestBlockEntity. A named ender chest should then give a null packet and an empty tag, just as the furnace does. In the same setting, a shulker box named "Tools" should still send "Tools", because its permission probably comes from its registry name and not from the class list. That one case separates the two paths the test names already imply.

I deliberately avoid an empty class list here. An empty set might plausibly be read as "use the defaults" by the configuration layer, and I do not want the test to depend on that choice. A list that holds one unresolvable and one unrelated but resolvable name says exactly what is meant.

Two tests now need to swap the class list, so the save, assign and restore sequence is worth a small private helper. It takes the names as a List and a Runnable body. It copies the names into a LinkedHashSet so that their order is kept, which is what lets the unresolvable name be tried first. It restores the previous set in a finally block. The existing test keeps its name, its ordering comment, its list and its assertion. Only the try/finally around it moves into the helper, and the comment about restoring in finally moves with it, where it still holds. I considered JUnit's BeforeEach and AfterEach to reset the setting for every test. But most tests do not touch the setting, and a per-test reset would quietly overwrite whatever the rest of the suite has configured. A scoped helper keeps the change local.

Assertions thrown inside the Runnable propagate out of run() unchanged. So a failing check still fails the test with the same AssertionFailedError, and the finally block still runs first. LinkedHashSet and Set are already imported and stay in use through the helper, and Runnable needs no import. No new imports are needed.

Some edge cases need care. The customName helper throws a NullPointerException when the components entry is missing. So for the excluded ender chest I must not call it. I check assertNull on the packet and isEmpty on the tag instead, matching the furnace case, and I call customName only for the shulker box, which is expected to sync. For the renames I read the packet after the second name only. Reading it after the first name too would only repeat the first test.

The class comment at the top lists what the suite checks. It needs a sentence for the new cases, or it understates the file. Callers see no difference, since every change lives in this test class. The existing checks stay exactly as strict as before: nothing is loosened, and the chest in the skipped-name test still has to send "Loot".

As a worked example, with the list set to "no.such.Chest" and the ShulkerBoxBlockEntity class name, an ender chest whose components carry "Vault" is expected to give a null getUpdatePacket and an empty getUpdateTag. A shulker box named "Tools" under the same list is expected to give a tag whose components map holds "Tools". Once the helper returns, the list is back to whatever set the configuration held before, so later tests see the default behaviour again.

@@ -3,7 +3,10 @@
  * getUpdatePacket and getUpdateTag both hold a components map with CUSTOM_NAME, whether the name
  * was set directly or only through the component map. A furnace, which is not allowed, and an
  * unnamed chest keep a null packet and an empty tag. A configured class name that does not load
- * must be passed over so that later entries still match.
+ * must be passed over so that later entries still match. A renamed entity sends its latest name,
+ * whether renamed directly or through a new component map. An entity allowed only by class stops
+ * syncing when no configured class covers it, while a shulker box, allowed by registry name,
+ * still syncs.
  */
 package mileza.showchestname;
 
@@ -51,6 +54,17 @@
     }
 
     @Test
+    void renamedChestSendsItsLatestName() {
+        ChestBlockEntity chest = new ChestBlockEntity(POS, STATE);
+        chest.setCustomName(Component.literal("Loot"));
+        assertEquals("Loot", customName(chest.getUpdateTag(null)));
+        chest.setCustomName(Component.literal("Ores"));
+        // The second name must replace the first in both kinds of sync data.
+        assertEquals("Ores", customName(((ClientboundBlockEntityDataPacket) chest.getUpdatePacket()).getTag()));
+        assertEquals("Ores", customName(chest.getUpdateTag(null)));
+    }
+
+    @Test
     void shulkerBoxIsSyncedByRegistryNameAndEnderChestByClassFromItsComponent() {
         ShulkerBoxBlockEntity shulker = new ShulkerBoxBlockEntity(POS, STATE);
         shulker.setCustomName(Component.literal("Tools"));
@@ -60,6 +74,16 @@
         // Here the name exists only in the component map, with no setCustomName call.
         enderChest.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_NAME, Component.literal("Vault")).build());
         assertEquals("Vault", customName(((ClientboundBlockEntityDataPacket) enderChest.getUpdatePacket()).getTag()));
+    }
+
+    @Test
+    void enderChestSendsTheNameFromItsLatestComponentMap() {
+        EnderChestBlockEntity enderChest = new EnderChestBlockEntity(POS, STATE);
+        enderChest.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_NAME, Component.literal("Vault")).build());
+        assertEquals("Vault", customName(enderChest.getUpdateTag(null)));
+        // A new map with another name replaces the old one; no setCustomName call is involved.
+        enderChest.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_NAME, Component.literal("Safe")).build());
+        assertEquals("Safe", customName(((ClientboundBlockEntityDataPacket) enderChest.getUpdatePacket()).getTag()));
     }
 
     @Test
@@ -74,17 +98,28 @@
 
     @Test
     void classNameThatDoesNotResolveIsSkipped() {
-        Set<String> configured = ModConfigs.allowedClassNameList;
         // Ordered so that the name that does not resolve is tried first, before LidBlockEntity.
-        ModConfigs.allowedClassNameList = new LinkedHashSet<>(List.of("no.such.Chest", "net.minecraft.world.level.block.entity.LidBlockEntity"));
-        try {
+        withAllowedClassNames(List.of("no.such.Chest", "net.minecraft.world.level.block.entity.LidBlockEntity"), () -> {
             ChestBlockEntity chest = new ChestBlockEntity(POS, STATE);
             chest.setCustomName(Component.literal("Loot"));
             assertEquals("Loot", customName(chest.getUpdateTag(null)));
-        } finally {
-            // Restored in finally so that a failure here cannot leak into other tests.
-            ModConfigs.allowedClassNameList = configured;
-        }
+        });
+    }
+
+    @Test
+    void enderChestIsNotSyncedWhenNoConfiguredClassCoversIt() {
+        // One name does not resolve and the other resolves to a class the ender chest is not.
+        withAllowedClassNames(List.of("no.such.Chest", "net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity"), () -> {
+            EnderChestBlockEntity enderChest = new EnderChestBlockEntity(POS, STATE);
+            enderChest.setComponents(DataComponentMap.builder().set(DataComponents.CUSTOM_NAME, Component.literal("Vault")).build());
+            assertNull(enderChest.getUpdatePacket());
+            assertTrue(enderChest.getUpdateTag(null).isEmpty());
+
+            // The shulker box is allowed by its registry name, so the class list does not decide it.
+            ShulkerBoxBlockEntity shulker = new ShulkerBoxBlockEntity(POS, STATE);
+            shulker.setCustomName(Component.literal("Tools"));
+            assertEquals("Tools", customName(shulker.getUpdateTag(null)));
+        });
     }
 
     private static String customName(CompoundTag tag) {
@@ -93,4 +128,16 @@
         Component name = ((DataComponentMap) tag.get("components")).get(DataComponents.CUSTOM_NAME);
         return name.getString();
     }
+
+    private static void withAllowedClassNames(List<String> classNames, Runnable body) {
+        Set<String> configured = ModConfigs.allowedClassNameList;
+        // Kept in the given order, so a test decides which name is tried first.
+        ModConfigs.allowedClassNameList = new LinkedHashSet<>(classNames);
+        try {
+            body.run();
+        } finally {
+            // Restored in finally so that a failure in the body cannot leak into other tests.
+            ModConfigs.allowedClassNameList = configured;
+        }
+    }
 }
